The confirmation question for online alerts goes wrong when an astrologer's name is incomplete. Someone with only a last name is shown as an anonymous "Astrologer", and empty or blank names count as real ones, so the turn-on question can read "notified when is online". The turn-on question also never says that the named person is an astrologer, while the turn-off question does.

Both questions should use whatever name parts are filled in, fall back to the bold word Astrologer only when there are none, and introduce a named person as "Astrologer" in the same way. Users must be able to tell whose alerts they are changing.

The dialog asks one question in two moods, turning alerts off or turning them on, and each mood has three spellings depending on the name. That makes six hand-written HTML strings, three under each value of getNotifyMe. The mood really does need a decision here, but the name should be worked out once and then dropped into either question. Because it is worked out twice, inline, the two halves have already drifted apart.

The first fault is in the order of the checks. Both halves test getFirstName for null first and look at getLastName only inside that branch. A null first name therefore goes straight to the generic wording with the bold word Astrologer, even when a last name is there. The user is asked about an unnamed person although the object holds something that identifies them.

The second fault is that null is the only kind of missing name the code recognises. An empty string or a few spaces passes the null test and is pasted into the bold section. These values probably come from a server response, where an empty string is as likely as a null for a field that was never filled in. The user cannot tell the two apart, so the dialog should treat them alike.

The third fault is the wording. In the turn-off half the named messages end their opening with "when Astrologer" before the bold name. The turn-on half puts the name straight after "when". The old comment there records the difference, but nothing suggests a reason for it, and the same person is introduced differently depending on a flag. I take the turn-off form as the model, since it tells the user more.

A concrete case shows the combined effect. Take a false flag, an empty first name and a null last name. The present lines choose the first-name-only message and put nothing between the bold tags, so once the HTML whitespace collapses the user reads "Please confirm if you wish to be notified when is online." With the new lines no name part survives, the generic word steps in, and the text is "Please confirm if you wish to be notified when Astrologer is online."

A second case is a true flag, a null first name and the last name "Rao". Today this gives "Please confirm if you do not wish to be notified when Astrologer is online." with Astrologer in bold. Afterwards it gives "Please confirm if you do not wish to be notified when Astrologer Rao is online." with only Rao in bold. With a false flag the same person gets the matching turn-on question.

I considered patching the conditions in place. Covering the last-name-only case that way needs another branch in each half, so six strings become eight, and every null test grows a blank test beside it. That repairs the symptoms and keeps the structure that let the halves diverge. Splitting the work into a name and a sentence around the name is a larger rewrite, but it leaves one place for each decision.

So the flag branch keeps choosing the icon and now picks only the opening words, through PROMPT_TURN_OFF or PROMPT_TURN_ON. buildConfirmMessage adds the name and the ending. It also decides where the word Astrologer goes: in front of a real name as plain text, or in the bold slot when there is no name. Keeping that choice in one method is what makes the two questions agree.

getAstrologerName collects the parts and appendNamePart skips the ones that are null or blank. It writes a separating space only when something is already in the builder, so a last name on its own has no leading gap and a first name on its own has no trailing one. Each part is also trimmed. The getters are already compared with null and joined into text, so I expect them to return plain strings.

I could replace the HTML with spans built in code, but that would change how the text is styled for no gain here. The message still goes through Html.fromHtml, with the same #333333 colour and the same bold tag around the name. The old strings had doubled spaces around the tags, which the HTML conversion collapses. The new ones put a single space between the pieces, so a full name in the turn-off question should read just as it does now.

Moving the sentences into string resources would be the usual home for them on Android, but it reaches beyond this class and raises translation questions that have nothing to do with names. Constants at the top of the class are enough to hold each phrase once, and they would be easy to lift out later.

The null astrologer case needs care, because the new methods read AstroDetail without checking it. They are called only from inside the existing AstroDetail != null block, so that is safe. The message variable still starts as an empty string, and a null astrologer still ends up with a blank text. I rename that variable from fulllName to confirmMessage, because it holds a whole question and there is now a separate method that really does produce the name.

Nothing changes for code that opens the dialog. The astrologer list creates it with a context, the astrologer, itself as the callback and a position, and none of that is touched. What users will notice is the text: last names that used to be dropped, the generic word instead of a gap, and "Astrologer" in front of the name when alerts are being turned on. The comments that describe the old fallback have to go with it, including the summary at the top.

A test should fix the visible text for both flag values across the name combinations: both parts, first only, last only, both null, and both blank. The most useful cases are last only and both blank, since those go wrong today, and a padded name such as " Anita " with " Rao ", which should read "Anita Rao". It should also check that the bold span covers only the name, or only the generic word when there is no name. A null astrologer should still give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for switching online alerts for one astrologer on or off. The bell
- * icon and an HTML message are chosen from the astrologer's current notify flag and from which
- * name parts are present. Submit closes the dialog and passes the same astrologer object and
+ * icon and the opening words of an HTML message are chosen from the astrologer's current notify
+ * flag. The message then names the astrologer from whichever name parts are filled in, or says
+ * just Astrologer when none are. Submit closes the dialog and passes the same astrologer object and
  * position to the callback. Cancel and the back key only close it. Nothing in this class changes
  * the flag itself.
  */
@@ -27,10 +28,26 @@
 
 public class AstroUserNotificationDialog extends Dialog{
     /**
+     * Opening words of the question, one for each direction of the switch. The name and
+     * MESSAGE_END follow them.
+     */
+    private static final String PROMPT_TURN_OFF = "Please confirm if you do not wish to be notified when";
+    private static final String PROMPT_TURN_ON = "Please confirm if you wish to be notified when";
+    private static final String MESSAGE_END = "is online.";
+    /**
+     * Stands in front of a known name, and takes the place of the name when there is none.
+     */
+    private static final String ASTROLOGER = "Astrologer";
+    private static final String MESSAGE_COLOUR = "#333333";
+
+    /**
      * Receives the astrologer and position when the user submits. It may be null, and then submit
      * only closes the dialog.
      */
     private AstroNotifection astroNotifection;
+    /**
+     * The astrologer the question is about. Either name part may be null or blank.
+     */
     Mainlist AstroDetail;
     private String UserBalance;
     private String Status;
@@ -64,6 +81,10 @@
         init();
     }
 
+    /**
+     * Sets the fonts, the icon, the question and the two buttons. The notify flag only picks the
+     * icon and the opening words; buildConfirmMessage does the rest of the question.
+     */
     private void init() {
         // Both fonts are loaded from the app assets each time the dialog opens. createFromAsset
         // fails if the file name does not match an asset exactly.
@@ -72,7 +93,7 @@
         TextView tv = (TextView) findViewById(R.id.tvTitalText);
         tv.setTypeface(mTypeFaceSemibold);
         ImageView imgv_Notification = findViewById(R.id.imgvNotificationIcone);
-        String fulllName = "";
+        String confirmMessage = "";
         // With a null astrologer, the message stays empty and the icon keeps whatever the layout
         // sets.
         if (AstroDetail != null) {
@@ -80,43 +101,10 @@
         // bell-off icon. A false flag does the reverse.
         if (AstroDetail.getNotifyMe()) {
             imgv_Notification.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_bell_off));
-            // Name fallback: first and last present gives "First Last" in bold, and first only
-            // gives just the first name. A null first name gives the bold word Astrologer, even
-            // when a last name exists.
-            if (AstroDetail.getFirstName()!=null){
-                if (AstroDetail.getLastName()!=null){
-                    fulllName ="<font color=#333333>Please confirm if you do not wish to be notified when Astrologer </font>"+
-                            " <font color=#333333><b>"+AstroDetail.getFirstName()+" "+AstroDetail.getLastName() +"</b></font>"+
-                            " <font color=#333333> is online.</font>";
-                }else {
-                    fulllName = "<font color=#333333>Please confirm if you do not wish to be notified when Astrologer  </font>"+
-                            " <font color=#333333><b>"+AstroDetail.getFirstName() +"</b></font>"+
-                            " <font color=#333333> is online.</font>";
-                }
-            }else {
-                fulllName = "<font color=#333333>Please confirm if you do not wish to be notified when </font>"+
-                        " <font color=#333333><b>Astrologer</b></font>"+
-                        " <font color=#333333> is online.</font>";
-            }
+            confirmMessage = buildConfirmMessage(PROMPT_TURN_OFF);
         } else {
             imgv_Notification.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notify_bell_ring));
-            // Same fallback as above, but this wording puts the name straight after "notified
-            // when", without the word Astrologer in front.
-            if (AstroDetail.getFirstName()!=null){
-                if (AstroDetail.getLastName()!=null){
-                    fulllName = "<font color=#333333>Please confirm if you wish to be notified when </font>"+
-                            " <font color=#333333><b>"+AstroDetail.getFirstName()+" "+AstroDetail.getLastName() +"</b></font>"+
-                            " <font color=#333333> is online.</font>";
-                }else {
-                    fulllName = "<font color=#333333>Please confirm if you wish to be notified when </font>"+
-                            " <font color=#333333><b>"+AstroDetail.getFirstName() +"</b></font>"+
-                            " <font color=#333333> is online.</font>";
-                }
-            }else {
-                fulllName = "<font color=#333333>Please confirm if you wish to be notified when</font>"+
-                        " <font color=#333333><b> Astrologer </b></font>"+
-                        " <font color=#333333> is online.</font>";
-            }
+            confirmMessage = buildConfirmMessage(PROMPT_TURN_ON);
         }
         }
         // Shows the two-button row and hides the single OK button, so the shared layout acts as a
@@ -130,7 +118,7 @@
         imgvOk.setTypeface(mTypeFaceSemibold);
         // fromHtml turns the font colour and bold tags into styled text. An empty message from a
         // null astrologer renders as blank.
-        tvConfiremText.setText(Html.fromHtml(fulllName));
+        tvConfiremText.setText(Html.fromHtml(confirmMessage));
         TextView btvSumBit = findViewById(R.id.btvSubmit);
         btvSumBit.setTypeface(mTypeFaceSemibold);
 
@@ -161,6 +149,53 @@
     }
 
     /**
+     * Puts the whole question together as HTML, with the name in bold. A known name is introduced
+     * by the word Astrologer. Without a name, that word itself is shown in bold instead. Only call
+     * this when AstroDetail is not null.
+     */
+    private String buildConfirmMessage(String prompt) {
+        String opening = prompt;
+        String name = getAstrologerName();
+        if (name.isEmpty()) {
+            name = ASTROLOGER;
+        } else {
+            opening = prompt + " " + ASTROLOGER;
+        }
+        return colourText(opening) + " " +
+                colourText("<b>" + name + "</b>") + " " +
+                colourText(MESSAGE_END);
+    }
+
+    private String colourText(String text) {
+        return "<font color=" + MESSAGE_COLOUR + ">" + text + "</font>";
+    }
+
+    /**
+     * Joins the name parts that are filled in, first name before last name. The result is empty
+     * when neither part holds any text.
+     */
+    private String getAstrologerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, AstroDetail.getFirstName());
+        appendNamePart(name, AstroDetail.getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Adds one trimmed name part, with a space before it if the name has already begun. A null or
+     * blank part adds nothing.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * The default back handling cancels the dialog while it is cancelable. The extra dismiss still
      * closes it, and neither path calls the callback.
      */
